Every TerminatedString picks its encoding from the process-wide Charsets.DEFAULT, both when reading and when writing. A message that mixes encodings cannot be modelled. Examples are a structure that always carries a UTF-16LE name while the rest of the program defaults to UTF-8, or the reverse. The only workaround is changing the global default, which affects every other string.

It should be possible to choose the encoding for one string, either when it is built or later. Strings with no encoding chosen must behave exactly as they do today. An unsupported choice should fail the same way an unsupported default does now.

Today both directions look up Charsets.DEFAULT and switch on its canonical name. readFrom does this with `String name = Charsets.DEFAULT.name();`, and writeTo starts from `Charset charset = Charsets.DEFAULT;`. Both then branch on the four names "UTF-8", "UTF-16BE", "UTF-16LE" and "UTF-16". The UTF-8 read path decodes the collected bytes with Charsets.DEFAULT, and both failure paths build their UnsupportedCharsetException from Charsets.DEFAULT.name(). The encoding is therefore a global property. Nothing on the instance can influence it, even though the instance already carries its own text and ElementContext.

The need is per-string control. The least intrusive shape is a nullable public `charset` field next to `text`, where null means "use Charsets.DEFAULT". It comes with a second constructor that takes the charset, and a small `effectiveCharset()` method that resolves the choice. The original one-argument constructor leaves the field null. Every existing construction therefore resolves to Charsets.DEFAULT and takes exactly the branch it takes today.

I considered a different approach: pass the charset into readFrom and writeTo. Those are overrides of NegotiateContext methods with fixed signatures, so that cannot work without touching the base class and every sibling. Another option is to copy the reader's or writer's `endianness` into a charset. That only covers byte order, not UTF-8 against UTF-16, and the plain "UTF-16" case already uses it.

Inside readFrom, the name used for dispatch becomes `charset.name()` from the resolved charset. The UTF-8 branch's `new String(os.toByteArray(), ...)` has to use the same resolved charset, not Charsets.DEFAULT. Otherwise a per-instance UTF-8 choice under a UTF-16 default would dispatch to the UTF-8 loop but decode with the wrong charset. The trailing throw has to name the resolved charset too, so that the message reports what was actually asked for. In writeTo the local `charset` already drives both `name` and `str.getBytes(charset)`. Only its initialisation changes, plus the `default:` throw, which should report the same resolved name. The header comment describes the encoding as chosen by Charsets.DEFAULT and any other "default" charset as throwing. I am rewording it so it stays true. The dispatch comment in readFrom talks about "the charset name" generically and remains accurate.

Since `name()` returns the canonical name, a charset obtained through an alias still lands in the right case. A per-instance charset that is none of the four, such as ISO-8859-1, throws UnsupportedCharsetException carrying "ISO-8859-1". That matches how an unsupported default behaves now. The plain "UTF-16" case keeps following the reader's `encoder.order` and the writer's `endianness`, whether UTF-16 came from the default or from the instance.

Here is an example. Take the text "hi" with Charsets.DEFAULT set to UTF-8. Today writeTo emits 68 69 00 and returns 6. With the instance charset set to UTF_16LE, it now calls StringEncoder.LITTLE_ENDIAN.writeUtf16 and then the two-byte terminator, giving 68 00 69 00 00 00. It still returns 6. Reading those six bytes back is the other direction. Under the UTF-8 default today, the loop stops at the first zero after 0x68 and yields "h", leaving the rest of the string unread in the stream. With UTF_16LE set on the instance, it goes through StringEncoder.readNullTerminated with Charsets.UTF_16LE and probably yields "hi", consuming all six bytes.

The returned count in writeTo, `this.text.length() * 2 + 2`, is untouched. Its comment stays correct about what it computes. That it undercounts nothing for UTF-16 but misstates UTF-8 lengths is a separate matter that this change does not address.

A test should cover three things. First, a string built with the one-argument constructor still follows Charsets.DEFAULT, including the exception text for an unsupported default. Second, a UTF_16LE or UTF_16BE instance under a UTF-8 default round-trips through writeTo and readFrom. Third, a UTF-8 instance under a UTF-16 default writes the UTF-8 bytes with a single zero and reads them back. Setting the field to null after construction should fall back to the default again.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a zero-terminated string whose encoding is chosen by the name of
- * Charsets.DEFAULT. The UTF-16 variants use the byte order named by the charset, or for plain
+ * Reads and writes a zero-terminated string whose encoding is chosen by the name of the charset
+ * set on the instance, or of Charsets.DEFAULT when none is set. The UTF-16 variants use the byte
+ * order named by the charset, or for plain
  * UTF-16 the order of the reader or writer, and end with a two-byte zero. UTF-8 reads bytes up to
- * a single zero byte and writes the bytes plus one zero. Any other default charset throws
+ * a single zero byte and writes the bytes plus one zero. Any other charset throws
  * UnsupportedCharsetException in both directions.
  */
 package unnamed;
@@ -14,15 +15,32 @@
 public final class TerminatedString extends NegotiateContext {
     public String text;
 
+    /** The charset for this string, or null to follow Charsets.DEFAULT. */
+    public Charset charset;
+
     public TerminatedString(ElementContext elementContext) {
         super(elementContext);
+    }
+
+    public TerminatedString(ElementContext elementContext, Charset charset) {
+        super(elementContext);
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset this string is read and written with: the one set on this instance,
+     * or Charsets.DEFAULT when none is set.
+     */
+    public Charset effectiveCharset() {
+        return this.charset != null ? this.charset : Charsets.DEFAULT;
     }
 
     @Override
     public final void readFrom(PacketWriter reader) throws SmbException {
         StringEncoder encoder = reader.endianness;
         // Dispatch is on the charset name, so only these four exact names are handled.
-        String name = Charsets.DEFAULT.name();
+        Charset charset = effectiveCharset();
+        String name = charset.name();
         switch (name) {
             case "UTF-16BE":
                 this.text = StringEncoder.readNullTerminated(reader, Charsets.UTF_16BE);
@@ -43,16 +61,16 @@
                 // Bytes are collected until the first zero byte, which is consumed but not kept.
                 for (byte b = reader.readByte(); b != 0; b = reader.readByte())
                     os.write(b);
-                this.text = new String(os.toByteArray(), Charsets.DEFAULT);
+                this.text = new String(os.toByteArray(), charset);
                 return;
         }
-        throw new UnsupportedCharsetException(Charsets.DEFAULT.name());
+        throw new UnsupportedCharsetException(charset.name());
     }
 
     @Override
     public final int writeTo(PacketWriter writer) {
         String str = this.text;
-        Charset charset = Charsets.DEFAULT;
+        Charset charset = effectiveCharset();
         byte[] nul = StringEncoder.NULL_TERMINATOR;
         String name = charset.name();
         switch (name) {
@@ -74,7 +92,7 @@
                 writer.putRawBytes(2, nul);
                 break;
             default:
-                throw new UnsupportedCharsetException(Charsets.DEFAULT.name());
+                throw new UnsupportedCharsetException(charset.name());
         }
         // The returned count is two bytes per character plus a two-byte terminator; for example,
         // "hello" gives 12.
